When the rule 101 escrow check fails for several contracts in one application, errorMsg holds only the last failure and never says which contract it concerns. Every failure also reads the same, whether the endpoint is unreachable, its answer is unreadable or it returns a refusing code. An operator cannot tell what to fix or for which contract. errorMsg should name each failed contract with its reason, listing identical entries once and keeping the present wording inside each entry. The log should record each interface failure once, with its underlying cause where there is one. Which contracts raise a tip must not change.

The check walks the list of GxWwSqxx and, for each one whose sfzjjg is not "1" and whose htbh is not blank, asks the remote endpoint through getZjjgJk. When that call throws, the catch block writes e.toString() into errorMsg and sets isTips to "1". The loop goes on afterwards, so the next failure writes over the previous one. The comment in the catch block says as much: only the text of the last failure survives.

The second half of the problem sits at the end of getZjjgJk. One try block covers the request, the parsing and the judgement of the code, and its catch (Exception e) turns everything into an AppException with one fixed sentence. The caught exception is neither logged nor handed on. So a timeout, a body that is not JSON and a code of "500" all reach the check with the same text, and nobody can tell them apart afterwards, not even from the log.

There is a smaller oddity in the same place. The AppException thrown for a code other than "200" is raised inside the try block, so the method's own catch takes it, logs the sentence a second time and throws a fresh copy. Simply putting a better text into the inner throw would achieve nothing, because the outer catch would replace it with the fixed sentence again. The judgement of the code has to move out of reach of that catch.

For the first half I collect the failures during the loop and write errorMsg once after it. Each entry starts with the contract's htbh, followed by the exception text, and the entries are joined with a full-width semicolon. The alternative would be to append to whatever errorMsg already holds on each failure, but that would need a getter on CheckInfo and would mix in text left there before this check. Today a failure replaces any earlier text, and writing the joined result once keeps that behaviour.

The collection is a LinkedHashSet rather than a list. Two entries of the application can probably carry the same htbh, and if both fail for the same reason the operator gains nothing from reading the line twice. The set keeps the order in which the contracts are checked and drops only entries that are equal in full. The same contract failing first with one reason and then with another still shows both.

For the second half I split the work after the URL is built into two steps, one that sends the request and one that reads the answer. Each has its own catch and therefore knows what went wrong without inspecting exception types in one big handler. A small helper builds the AppException from the fixed sentence plus a reason, and logs it once together with the cause. Keeping that sentence at the front of the message matters, because something may search errorMsg for it, and it should still be found there.

I keep e.toString() for the entry instead of switching to getMessage(). The text stored today comes from toString(), so it stays contained in the new entry. An exception that does not come from these steps, for instance one raised while the configuration is read, may also have no message at all, and toString() at least gives its class. The class name is a little noisy for an operator, but dropping it would be a separate decision.

I leave the underlying exception's own text out of errorMsg. A connection failure from RestTemplate carries the address it tried to reach, which helps the person reading the log and not the person handling the application. So the short reason goes to errorMsg and the exception itself goes to the logger with its stack trace. When the endpoint answers with a refusing code there is no exception to pass, and the helper receives null for it, which the logger accepts.

Take two contracts, "123" and "456", where the endpoint answers {"code":"500"} for the first and refuses the connection for the second. Under the present lines errorMsg is first set for "123" and then overwritten for "456", and both texts are the same AppException with 资金托管入账接口验证失败，请联系管理员！, so neither number appears. Under the new lines the result has two entries. The one beginning with 合同123 ends in 原因：接口返回代码500, and the one beginning with 合同456 ends in 原因：接口请求失败. isTips is "1" in both versions.

The order in which the answer is read needs care. An endpoint that refuses may well send {"code":"500","successdata":null}, and calling toString() on that null raises a NullPointerException. If I fetched both values first, this answer would be reported as unreadable and the code would be lost. So successdata is touched only once the code is known to be "200", which is also how the present lines nest it. A null successdata next to "200" fails today and keeps failing, now with the reason that the content cannot be recognised.

The quiet outcomes stay quiet. A blank response, an answer without a "code" key and a "200" without a "successdata" key all give an empty string now, and they still do, so none of them produces an entry. A null "code" value raises an exception at toString() today and still counts as a failure. An answer such as {"code":200,"successdata":"0"} returns "0" either way, because the number is compared through its text.

An unusable address deserves its own reason. If no address has been put in front of "?areacode=", the default request factory of RestTemplate probably rejects it with an IllegalArgumentException before anything is sent. I catch that type separately and report the address as invalid. I prefer this to testing for an empty address beforehand, since a RestTemplate set up with a base address could make such a call work today. With another request factory the same mistake may surface as a plain request failure, which is less precise but not wrong.

The local successdata at the top of getZjjgJk loses its purpose once the reading moves out, so it goes. Three comments also stop being true or complete: the header sentence about errorMsg, the note in the catch block about the last failure, and the description of getZjjgJk, which should say how a failure is reported. No public signature changes, and the parameters sent to the endpoint are untouched. It still has to be checked whether errorMsg is stored in a column of limited length, since several entries are longer than one.

Tests with a mocked RestTemplate should pin down the two-contract case above, including both numbers and their order, and that a repeated contract with the same reason appears once. They should also cover code "500" with a null successdata, a body that is not JSON, and a failing contract followed by a passing one, where the entry and the tip must both remain. A last case should confirm that the quiet answers leave errorMsg and isTips unset.

@@ -1,8 +1,9 @@
 /*
  * Rule 101 flags contracts whose escrow check fails. For each GxWwSqxx whose sfzjjg is not "1" and
  * that has an htbh, it calls a remote HTTP endpoint through RestTemplate. It sets isTips to "1"
- * when the returned successdata is "0" or when the call fails, and on failure it also stores the
- * exception text in errorMsg. The endpoint URL, areacode and orgid come from the "zjjg" group in
+ * when the returned successdata is "0" or when the call fails. After the loop, errorMsg receives
+ * one entry per failed contract, made of its htbh and the exception text with the reason; equal
+ * entries are listed once. The endpoint URL, areacode and orgid come from the "zjjg" group in
  * the JSON config path. The same CheckInfo is returned, and a flag that has been set is never
  * cleared.
  */
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,10 @@
     static final String YHXX = "zjjg";
     static final String AREACODE = "areacode";
     static final String ORGID ="orgid";
+    /**
+     * The text that starts every failure message of the interface; the reason follows it.
+     */
+    static final String FAIL_MSG = "资金托管入账接口验证失败，请联系管理员！";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -50,6 +57,8 @@
     @Override
     public CheckInfo check(CheckInfo checkInfo, WwxxParameter wwxxParameter) {
         if (wwxxParameter != null && CollectionUtils.isNotEmpty(wwxxParameter.getGxWwSqxxList())) {
+            // Keeps the order of the contracts and drops entries that are equal in full.
+            Set<String> failMsgs = new LinkedHashSet<String>();
             for (GxWwSqxx gxWwSqxx : wwxxParameter.getGxWwSqxxList()) {
                 // The loop does not break, so every qualifying contract is queried, and a later
                 // passing contract does not undo a flag set by an earlier one.
@@ -63,12 +72,15 @@
                             checkInfo.setIsTips("1");
                         }
                     } catch (Exception e) {
-                        // This also catches the AppException from getZjjgJk, and when several
-                        // contracts fail, errorMsg keeps the text of the last failure.
-                        checkInfo.setErrorMsg(e.toString());
+                        // This also catches the AppException from getZjjgJk. Every failed contract
+                        // gets its own entry, so a later failure does not hide an earlier one.
+                        failMsgs.add("合同" + gxWwSqxx.getHtbh() + "：" + e.toString());
                         checkInfo.setIsTips("1");
                     }
                 }
+            }
+            if (CollectionUtils.isNotEmpty(failMsgs)) {
+                checkInfo.setErrorMsg(StringUtils.join(failMsgs, "；"));
             }
         }
         return checkInfo;
@@ -83,10 +95,10 @@
      * Builds the query URL from the config entries and returns the successdata text. Other config
      * names are ignored, repeated areacode or orgid entries keep the last value, and repeated url
      * entries are concatenated. Example: url "U", areacode "A", orgid "O" and htbh "123" give
-     * "U?areacode=A&orgid=O&hth=CL123".
+     * "U?areacode=A&orgid=O&hth=CL123". A blank response gives "". A failed request, an unreadable
+     * response or a refusing code raises an AppException whose text ends with the reason.
      */
     private String getZjjgJk(String htbh) {
-        String successdata = "";
         String areacode = "";
         String orgid = "";
         StringBuilder urlSb = new StringBuilder();
@@ -105,26 +117,54 @@
         urlSb.append("?areacode="+areacode);
         urlSb.append("&orgid="+orgid);
         urlSb.append("&hth="+"CL"+htbh);
+        String responseJson = getResponseJson(urlSb.toString());
+        return StringUtils.isNotBlank(responseJson) ? getSuccessdata(responseJson) : "";
+    }
+
+    /**
+     * Sends the query and returns the raw response text.
+     */
+    private String getResponseJson(String url) {
         try {
-            String responseJson = restTemplate.getForObject(urlSb.toString(), String.class);
-            if(StringUtils.isNotBlank(responseJson)){
-                JSONObject jsonObject = JSON.parseObject(responseJson);
-                // A response without a "code" key returns "" without raising an error, while any
-                // code other than "200" throws.
-                if(jsonObject.containsKey("code")){
-                    if(StringUtils.equals(jsonObject.get("code").toString(),"200")){
-                        successdata = jsonObject.containsKey("successdata") ? jsonObject.get("successdata").toString():"";
-                    }else{
-                        logger.error("资金托管入账接口验证失败，请联系管理员！");
-                        throw new AppException("资金托管入账接口验证失败，请联系管理员！");
-                    }
-                }
-            }
-            return successdata;
+            return restTemplate.getForObject(url, String.class);
+        } catch (IllegalArgumentException e) {
+            // The address cannot be turned into a request, for example without a url entry.
+            throw buildFail("接口地址无效", e);
         } catch (Exception e) {
-            logger.error("资金托管入账接口验证失败，请联系管理员！");
-            throw new AppException("资金托管入账接口验证失败，请联系管理员！");
+            throw buildFail("接口请求失败", e);
         }
     }
 
+    /**
+     * Reads successdata from a response that is not blank. A response without a "code" key returns
+     * "" without raising an error, while any code other than "200" throws.
+     */
+    private String getSuccessdata(String responseJson) {
+        String code;
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseJson);
+            if (!jsonObject.containsKey("code")) {
+                return "";
+            }
+            code = jsonObject.get("code").toString();
+            // successdata is read only for "200", so a refusal with a null successdata still
+            // reports its code.
+            if (StringUtils.equals(code, "200")) {
+                return jsonObject.containsKey("successdata") ? jsonObject.get("successdata").toString() : "";
+            }
+        } catch (Exception e) {
+            throw buildFail("接口返回内容无法识别", e);
+        }
+        throw buildFail("接口返回代码" + code, null);
+    }
+
+    /**
+     * Logs the failure once with its cause, which may be null, and builds the exception to throw.
+     */
+    private AppException buildFail(String reason, Exception cause) {
+        String msg = FAIL_MSG + "原因：" + reason;
+        logger.error(msg, cause);
+        return new AppException(msg);
+    }
+
 }
